When the reader wraps chapter body text, a line can begin with a comma, full stop or closing bracket or quote, because wrapping looks only at width. Body lines should normally not start with such punctuation, as readers of Chinese text expect. Title wrapping stays unchanged.

Body text is wrapped by asking mTextPaint.breakText how many characters fit in mVisibleWidth, and paragraph.substring(0, wordCount) takes exactly that many. Nothing looks at the character that comes next, so whenever a line fills up just before a comma or closing quote, that mark opens the following line. With room for six characters, 他说今天下雨，他没来 gives 他说今天下雨 and then a line starting with ，. Chinese typesetting avoids this, and in a novel it can happen on any page.

There are two ways out: pull the mark up onto the full line, or send the last character down with it. Pulling it up would exceed the width breakText has just measured and could run past the margin, so I prefer moving the cut back. The same input then gives 他说今天下 followed by 雨，他没来. The cost is a line one character short at the right edge. Some paragraphs may also take an extra line, so a chapter can occasionally gain a page; if a reading position is saved as a page number, it may land slightly off in such a chapter, which still has to be checked.

Marks often come in pairs, so one step back is not always enough. For 他大声喊了好！” with room for seven characters, the next character is ”, and one step back finds ！, so the cut has to go to five, giving 他大声喊了 and 好！”. A long run such as 啊！！！！！！ has no good cut nearby, so I search only the second half of the line and otherwise keep the measured cut; with room for six, the result is the same as today. That bound also keeps a line from shrinking to almost nothing. Stepping back must not split a surrogate pair either, so a position holding a low surrogate is passed over.

The set holds full-width marks, since body paragraphs are probably already in that form by this point. I leave out the ellipsis and dash, because they legitimately open speech. The title branch has its own breakText call and keeps its result. Tests should pin the single mark, the paired marks, the long run, a rare character before a comma, and text that fits entirely, where the count comes back unchanged.

@@ -40,8 +40,26 @@
  * 获取章节分页
  */
 public class ChapterPageLoader extends PageLoader {
+    // 不应出现在行首的标点
+    private static final String NO_LINE_START = "，。、；：？！．）》〉」』】〕］｝”’";
+
     public ChapterPageLoader(PageView pageView, NovelBean homeBook, String story_id) {
         super(pageView, homeBook, story_id);
+    }
+
+    /**
+     * 调整断行位置，避免下一行以标点开头；后半行内找不到合适位置时保持原断点
+     */
+    private static int adjustLineBreak(String text, int fitCount) {
+        if (fitCount >= text.length()) return fitCount;
+        for (int i = fitCount; i > fitCount / 2; i--) {
+            char next = text.charAt(i);
+            // A cut before a low surrogate would split one character in two.
+            if (NO_LINE_START.indexOf(next) < 0 && !Character.isLowSurrogate(next)) {
+                return i;
+            }
+        }
+        return fitCount;
     }
 
     /**
@@ -214,6 +232,8 @@
                     } else {
                         // 正文一行能放下的字数
                         wordCount = mTextPaint.breakText(paragraph, true, mVisibleWidth, null);
+                        // 避免下一行以标点开头
+                        wordCount = adjustLineBreak(paragraph, wordCount);
                     }
                     subStr = paragraph.substring(0, wordCount);
                     // A piece that is only the trailing newline is not stored as a line and takes
